The resource tag always gets 2dp corners when page style 3 or 4 is applied, so a screen that needs rounder or squarer tags cannot have them. Let the host choose the corner radius, whether before or after styling, and keep 2dp as the default.

Both styled branches of setStyleByPage convert a literal 2.0 with DensityUtil.dp2px and pass the result to changeCornerRadius for all four corners. The container sits behind the private viewBinding, so a host has no direct way to ask for another radius. Even if it reached the container some other way, the next setStyleByPage(3) or setStyleByPage(4) would put 2dp back.

I want the radius to be state of the view, which page styling reads. An extra parameter on setStyleByPage would be the obvious alternative, but that method is an override, so its signature probably belongs to ResourceTagBase and other implementers would be drawn in. A public property, tagCornerRadiusDp, starting at 2.0, leaves existing calls alone. Its setter applies the value at once through a small private helper, and branches 3 and 4 call the same helper after their border and background changes. The conversion then exists in one place and still uses the application context.

Take a host that wants 6dp. Today setStyleByPage(3) passes the pixel value of 2dp whatever the host wants; on a density of 3 that is probably 6 pixels. With the property set to 6.0 it passes the value for 6dp, probably 18 pixels, whether the assignment comes before or after the styling call. A host that never touches the property still gets 2dp on pages 3 and 4.

Assigning the property on a view with no page style also changes its corners, which is what the host asked for, while merely constructing the view must not. The value stays with the view, so a recycled list item that needs a different radius has to assign it again. Tests should pin down the 2dp default for both pages, a custom radius set before and after styling, and the same radius surviving a switch from page 3 to page 4.

@@ -31,6 +31,21 @@
         ResourceTagViewOriginalBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 角标四个角的圆角半径，单位dp，设置后立即生效，切换页面样式时保留
+     */
+    var tagCornerRadiusDp: Double = 2.0
+        set(value) {
+            field = value
+            applyCornerRadius()
+        }
+
+    private fun applyCornerRadius() {
+        // Converted to pixels with the application context rather than this view's context.
+        val px = DensityUtil.dp2px(AppContextHolder.getAppContext(), tagCornerRadiusDp)
+        viewBinding.rclContainer.changeCornerRadius(px, px, px, px)
+    }
+
+    /**
      * 按页面类型设置样式
      */
     override fun setStyleByPage(page:Int) {
@@ -43,20 +58,16 @@
                     changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
                     changeBorderStrokeColor(resources.getColor(R.color.color_1a000000))
                     changeBgColor(resources.getColor(R.color.color_1a000000))
-                    // The same 2dp, converted to pixels with the application context rather than
-                    // this view's context, is used for all four corners.
-                    val px = DensityUtil.dp2px(AppContextHolder.getAppContext(), 2.0)
-                    changeCornerRadius(px, px, px, px)
                 }
+                applyCornerRadius()
             }
             4 -> {
                 viewBinding.rclContainer.run {
                     changeBorderStrokeWidth(resources.getDimensionPixelSize(R.dimen.dimen_0_5))
                     changeBorderStrokeColor(resources.getColor(R.color.color_1a000000))
                     changeBgColor(resources.getColor(R.color.color_29000000))
-                    val px = DensityUtil.dp2px(AppContextHolder.getAppContext(), 2.0)
-                    changeCornerRadius(px, px, px, px)
                 }
+                applyCornerRadius()
                 viewBinding.tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_e6ffffff))
                 // Only page 4 resets the typeface to Typeface.DEFAULT, so page 3 keeps the
                 // typeface the layout gave it.
